Token substitution in localised error messages can rewrite text that never belonged to the language string. If the value of one token happens to contain the placeholder of a later token, that value is altered too, so the result depends on the order of the token list. A token whose placeholder name is empty scatters its value between all the characters. We want tokens to fill only placeholders written in the language string itself, inserted values to appear exactly as they were sent, and a token without a placeholder name to change nothing. All other messages must stay as they are.

The loop in getErrorMessage feeds the output of each replaceTokenFromString call into the next one. After the first token, resultString is a mixture of the language string and a value that came from JSON, and nothing records which characters came from where. The next token searches the whole mixture, so it also finds its key inside a value that has just been inserted.

Take the language string "Hi %name%, you have %count% items" with two string_replacement tokens, first "%name%" with the value "%count%", then "%count%" with the value "3". Today the first step gives "Hi %count%, you have %count% items", and the second gives "Hi 3, you have 3 items". The name is lost. If the same two tokens arrive in the opposite order, the result is "Hi %count%, you have 3 items", which is correct. The outcome therefore depends on list order in a case where it should not matter.

The second weak spot is the empty key. The comment on getKeyDynamic says that it returns an empty string when "type" is the only key. In that case the value is normally empty as well, and replacing nothing with nothing is harmless. A token such as {"type":"string_replacement","":"x"} is different, because Kotlin's replace matches an empty search string at every position. "Hi" then becomes "xHxix". An empty key names no placeholder, so I treat such a token as having nothing to fill.

The obvious alternative is a single scan from left to right that tries all keys at each position. It would protect inserted values, but it would also change who wins when keys overlap. With "bc" listed before "ab", the text "abc" currently lets "bc" match first, whereas a scan from the left would pick "ab". I want the precedence of the token list to survive, because a server may rely on it and the task asks for no difference there.

So I keep one step per token and change what is carried between the steps. Instead of a String, replaceTokenFromString receives and returns a PartialMessage, which holds a list of MessagePart objects. Each part is either text of the language string or the value of a token. A replacement splits only the first sort and passes the second sort through untouched. The text is joined once, after the last token.

Splitting on a literal delimiter and putting the value between the pieces gives the same text as replace does for a non-empty key. Both find non-overlapping matches from the left, and both are case-sensitive by default. As long as no key matches inside or across inserted text, the final message is therefore identical to today's. A key that occurs several times still has every occurrence filled, and a key that does not occur leaves its part whole.

With the first example, the "%name%" token now yields the parts "Hi ", the value "%count%", and ", you have %count% items". The "%count%" token skips the value and splits only the last of these, so the joined text is "Hi %count%, you have 3 items". Reversing the tokens gives the same string. For the empty key, replacePlaceholder returns the same object, and "Hi" stays "Hi".

There is a less obvious case at the border between a value and the text beside it. With the language string "%a%b%", a token that turns "%a%" into "5%" leaves "5%b%", and today a following "%b%" token matches across the border and consumes the percent sign that came from the value. With separate parts this match cannot happen, and "5%b%" stays as it is. That follows from the same rule: the language string never had a free "%b%" there once "%a%" was filled.

The same rule rules out chained substitution, where a value deliberately contains a placeholder for a later token to fill. I consider that unlikely for an error payload, but whether any server message depends on it still has to be checked. I accept the difference because the two intentions cannot be told apart from the JSON, and a value that is shown as sent is the safer reading.

The visible surface stays small. getErrorMessage still returns a String, and the anonymous token effect, which copies that String into its own errorMessage, needs no adjustment. The two new classes are private and nested, so no other file can come to depend on them. When the language string is not valid or the token list is empty, the guard in getErrorMessage still skips the substitution. The branches that return message unchanged compile as before, because the parameter and the return value share the new type. The header comment describes tokens as rewriting the string in turn, so it needs new wording, and the comment on getKeyDynamic should say what an empty key leads to.

A test should pin down the two-token example in both orders and expect the same text each time. It should also cover a repeated placeholder, an empty key with a non-empty value, a token that carries only "type", and the "%a%b%" border case. One more test with the overlapping keys "bc" and "ab" would protect list precedence, since that is the property most easily lost if somebody later turns the steps into a single scan. The language lookup has to supply a known string for these tests, which probably means registering or stubbing one.

@@ -1,8 +1,9 @@
 /*
  * Builds a localised error message from JSON: the "variable" field selects a language string, and
- * each entry of the "tokens" array rewrites that string in turn. The constructor only parses.
+ * each entry of the "tokens" array fills a placeholder of that string. The constructor only parses.
  * getErrorMessage does the lookup and substitution on every call, passing the message through
- * replaceTokenFromString once per token, in list order.
+ * replaceTokenFromString once per token, in list order. Only text of the language string is
+ * searched for placeholders: a value inserted by one token is never rewritten by a later one.
  */
 package com.obvizo.v2.core.common.banner_message
 
@@ -29,6 +30,50 @@
 		UNKNOWN("unknown"),
 	}
 
+	/**
+	 * A piece of the message: either text of the language string, or the value of a token.
+	 */
+	private class MessagePart(val text: String, val isTokenValue: Boolean)
+
+	/**
+	 * The message while tokens are being applied. It keeps inserted values apart from the text of
+	 * the language string, so that later tokens can leave those values alone.
+	 */
+	private class PartialMessage(private val parts: List<MessagePart>) {
+
+		constructor(languageString: String) : this(listOf(MessagePart(languageString, false)))
+
+		/**
+		 * Fills every occurrence of the placeholder in the text of the language string.
+		 */
+		fun replacePlaceholder(placeholder: String, value: String): PartialMessage {
+			// An empty placeholder would match at every position of the text.
+			if (placeholder.isEmpty()) {
+				return this
+			}
+
+			val newParts = arrayListOf<MessagePart>()
+
+			parts.forEach { part ->
+				if (part.isTokenValue) {
+					newParts.add(part)
+				} else {
+					// Each boundary between two pieces is one occurrence of the placeholder.
+					part.text.split(placeholder).forEachIndexed { index, text ->
+						if (index > 0) {
+							newParts.add(MessagePart(value, true))
+						}
+						newParts.add(MessagePart(text, false))
+					}
+				}
+			}
+
+			return PartialMessage(newParts)
+		}
+
+		fun joinText(): String = parts.joinToString("") { it.text }
+	}
+
 	init {
 		// A null object leaves variable null and the token list empty, so no substitution runs.
 		jsonObject?.let {
@@ -45,7 +90,8 @@
 
 	/**
 	 * Returns the first key met by the iterator that is not "type", or an empty string when "type"
-	 * is the only key or the object has none.
+	 * is the only key or the object has none. An empty key names no placeholder, so a token with
+	 * such a key leaves the message unchanged.
 	 */
 	private fun getKeyDynamic(jsonObject: JSONObject): String {
 		val iterator: Iterator<*> = jsonObject.keys()
@@ -61,7 +107,7 @@
 
 	private fun isKeyDynamic(key: String): Boolean = key != JSON_TYPE
 
-	private fun replaceTokenFromString(jsonObject: JSONObject, message: String): String {
+	private fun replaceTokenFromString(jsonObject: JSONObject, message: PartialMessage): PartialMessage {
 		var resultMessage = message
 
 		val keyDynamic = getKeyDynamic(jsonObject)
@@ -76,7 +122,7 @@
 			tokenType == TokenType.STRING_REPLACEMENT.value ||
 					tokenType == TokenType.UNKNOWN.value ||
 					tokenType == TokenType.EMTPY.value -> {
-				resultMessage = resultMessage.replace(keyDynamic, value)
+				resultMessage = resultMessage.replacePlaceholder(keyDynamic, value)
 			}
 			tokenType == TokenType.PRICE.value->{
 				if (GBCommerceModuleManager().isModuleActivated() && Utils.isStringValid(value)) {
@@ -91,7 +137,7 @@
 				return message
 			}
 			else -> {
-				resultMessage = resultMessage.replace(keyDynamic, value)
+				resultMessage = resultMessage.replacePlaceholder(keyDynamic, value)
 			}
 		}
 
@@ -102,9 +148,13 @@
 		var resultString = Languages.getLanguageString(this.variable)
 
 		if (Utils.isStringValid(resultString) && tokenList.isNotEmpty()) {
+			var message = PartialMessage(resultString)
+
 			tokenList.forEach {
-				resultString = replaceTokenFromString(it, resultString)
+				message = replaceTokenFromString(it, message)
 			}
+
+			resultString = message.joinText()
 		}
 
 		return resultString
